Each section on the user info screen (active subreddits, trophies, public multis, moderated subreddits) can be collapsed by tapping its header. That choice is lost whenever the fragment's view is rebuilt, such as after a rotation, after a process restore, or when returning from the back stack. Every list comes back with its layout visibility. The toggle also relies on isShown(), which reports false whenever an ancestor is hidden or the list is detached, so a tap can expand a list that is already visible. Collapsed or expanded sections should stay that way across view and fragment recreation, and each tap should flip the list's own visibility.

Today onCreateView attaches four anonymous click listeners, one per header. Each calls setVisibility on its RecyclerView, choosing GONE when isShown() is true and VISIBLE otherwise. The result lives only on the view. Nothing in the fragment records which sections the user has collapsed, and onSaveInstanceState stores nothing apart from parking the presenter in ComponentRegistry. The platform does not persist a View's visibility as part of its saved hierarchy state. So whenever a new view is inflated from fragment_user_info, every list starts again at whatever the layout declares.

That happens more often than it might seem. A configuration change destroys and recreates the fragment. A trip to the back stack keeps the fragment instance but destroys and recreates its view. In both cases the user sees their collapsed trophies or multis spring back open. Meanwhile the presenter is reused and the loads are reissued, so the lists refill, which makes the reset more noticeable.

The second weakness is in the toggle itself, and the existing comment in onCreateView already concedes it. isShown() is false when an ancestor is hidden or the list is not attached to a window. In that state a tap on a visible list sets it to VISIBLE again instead of collapsing it. Once the toggle result is recorded, that quirk would also record the wrong state. What the user means by a tap is "flip this list", so the decision should read the list's own getVisibility().

My plan is to keep the remembered state in the fragment, not the view. I will add a four-entry int array, sectionVisibility, indexed by section constants. It is filled with a sentinel, VISIBILITY_UNSET (-1), meaning the user has not touched that section. A field on the fragment survives onDestroyView, which covers the back-stack case without any extra work. For recreation, onSaveInstanceState writes a copy of the array into the bundle under a private key, and onCreate reads it back before any view exists.

I chose the sentinel over a plain "collapsed" boolean on purpose. I do not know each list's initial visibility in the layout, and one of them may well start GONE. A boolean would force every non-collapsed section to VISIBLE on restore. That would change the first-open appearance of any list the layout hides by default. With the sentinel, a section the user never tapped keeps its layout visibility exactly as today. Only a section the user tapped has its last chosen value reapplied.

The four listeners collapse into one helper, bindSection(header, list, section), called once per pair from onCreateView at the spot where the listeners are set today. That is after ButterKnife.bind and setupRecyclerView, so header and list are non-null as before. The helper first applies the remembered visibility if it is not VISIBILITY_UNSET. It then installs a listener that computes GONE when list.getVisibility() is VISIBLE and VISIBLE otherwise, applies that, and stores it in sectionVisibility[section]. The four copies of the same anonymous class were already a maintenance hazard. Adding recording to each copy would quadruple it, so a shared helper is the natural shape here.

The obvious alternative is to keep isShown() and just add recording. I reject it because the recorded value would then depend on window attachment and ancestor visibility rather than the user's intent, and that is the exact ambiguity the existing comment describes. Another alternative is to keep the state in the activity-scoped AccountViewModel. That would reach into a class this screen only reads from, and would share collapse state between every fragment in the activity. The instance-state bundle is the fragment's own and the right place for UI state like this.

Restoring needs care because a bundle is external input. In onCreate, when savedInstanceState is non-null, I pass getIntArray of the key to restoreSectionVisibility. That method ignores a null array or one whose length is not SECTION_COUNT, leaving every section unset. For a well-formed array it copies each entry only if it is View.VISIBLE or View.GONE and treats anything else as unset. A bad bundle therefore can never push INVISIBLE or an arbitrary integer into setVisibility. The array field is final and initialised through newUnsetVisibility, which uses Arrays.fill, so I need an import of java.util.Arrays.

Here is an example with the numbers written out. The user taps the trophies header while that list is visible and then rotates the device. Today the tap sets the list to GONE, the rotation inflates a new layout, and the trophies list shows whatever the layout says, probably visible. After the change, the tap records View.GONE (8) at index 1. The saved bundle holds {-1, 8, -1, -1}. onCreate restores that array, and bindSection sets the trophies list to GONE right after inflation. The other three sections are untouched and keep their layout visibility.

A second example covers the ancestor case. A list is VISIBLE, but its parent is momentarily hidden or the list is not yet attached. Today isShown() is false, so a tap sets VISIBLE, which looks like nothing happened. After the change getVisibility() returns VISIBLE, the tap sets GONE, and GONE is what gets recorded. For an INVISIBLE list, both old and new code pick VISIBLE, so that case does not change.

Some things stay as they are. The presenter handling in onSaveInstanceState and onCreate keeps its order: the bundle write goes just before super.onSaveInstanceState and after the registry put. The username argument is read as before. The show methods set adapters and header text but never touch list visibility, so presenter callbacks arriving before or after bindSection cannot undo the restored state. bindSection may run after the first of those callbacks has bound something, because the loads start just above it. If a callback answers synchronously and installs an adapter into a list that is then set GONE, that is harmless.

I also need to fix comments that would become false. The header comment says a tap "shows or hides its list". It should also say the choice is remembered and saved. The onCreateView comment about isShown goes away with the listeners, and bindSection's javadoc replaces it with the new rule. The onCreate javadoc gains a note that saved section state is restored there, before any header is bound. Callers are not affected. UserActivity still builds the fragment through newInstance(username), and the generated ViewBinding still binds the same fields.

A test should pin down the following. After a header tap and onSaveInstanceState, the bundle holds the expected array under the key. A fragment recreated from that bundle shows the tapped list GONE and leaves untapped lists at layout visibility. Destroying and recreating only the view, as on the back stack, reapplies the same state. A bundle with a short array, a null array, or an entry like View.INVISIBLE leaves the affected sections unset. And a tap on a VISIBLE list inside a hidden parent collapses it.

@@ -4,7 +4,8 @@
  * loads. onCreate reads the username argument. onCreateView binds the views, sets up the four
  * RecyclerViews and asks the presenter for each list. The presenter answers through the
  * UserListView methods, each of which fills a header and installs a new adapter. Tapping a header
- * shows or hides its list. On state save the presenter is deactivated and stored in
+ * shows or hides its list; the choice is remembered by the fragment, reapplied to every new view
+ * and kept in the saved instance state. On state save the presenter is deactivated and stored in
  * ComponentRegistry under fragmentId, where createPresenter finds it again.
  */
 package com.melvevo.reddit.ui.userinfo;
@@ -55,6 +56,7 @@
 import com.melvevo.reddit.ui.customviews.progress.ProgressView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenvora.jraw.models.Account;
@@ -115,6 +117,37 @@
      */
     private String username;
     private UserListPresenter presenter;
+
+    /**
+     * Bundle key under which the visibility chosen for each collapsible section is saved.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+
+    /**
+     * Marks a section whose list the user has not toggled, so it keeps the visibility from the
+     * layout.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Section indexes into sectionVisibility.
+    private static final int SECTION_TOP_KARMA = 0;
+    private static final int SECTION_TROPHIES = 1;
+    private static final int SECTION_MULTIS = 2;
+    private static final int SECTION_MODERATED = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Visibility of each section's list as last set by a header tap, or VISIBILITY_UNSET. Held by
+     * the fragment rather than the view so that it outlives onDestroyView, and saved to the
+     * instance state so that it survives recreation.
+     */
+    private final int[] sectionVisibility = newUnsetVisibility();
+
+    private static int[] newUnsetVisibility() {
+        int[] visibility = new int[SECTION_COUNT];
+        Arrays.fill(visibility, VISIBILITY_UNSET);
+        return visibility;
+    }
 
     /**
      * The name goes into the arguments Bundle under "username", the key that onCreate reads, so it
@@ -175,41 +208,19 @@
         presenter.loadSubscribedSubreddits(username);
         presenter.loadPopularSubreddits(username);
 
-        // isShown is also false when an ancestor is hidden or the list is not attached to a
-        // window, so a tap in that state sets the list to VISIBLE rather than GONE.
-        topKarmaHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topKarmaRecyclerView.setVisibility(topKarmaRecyclerView.isShown() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        trophiesHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trophiesRecyclerView.setVisibility(trophiesRecyclerView.isShown() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        publicMultisHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                publicMultisRecyclerView.setVisibility(publicMultisRecyclerView.isShown() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        moderatedHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moderatedRecyclerView.setVisibility(moderatedRecyclerView.isShown() ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Each header collapses or expands its list, and the remembered choice is reapplied to
+        // this new view.
+        bindSection(topKarmaHeader, topKarmaRecyclerView, SECTION_TOP_KARMA);
+        bindSection(trophiesHeader, trophiesRecyclerView, SECTION_TROPHIES);
+        bindSection(publicMultisHeader, publicMultisRecyclerView, SECTION_MULTIS);
+        bindSection(moderatedHeader, moderatedRecyclerView, SECTION_MODERATED);
 
         return view;
     }
 
     /**
-     * onCreate runs before onCreateView, so username is already set when the loads begin.
+     * onCreate runs before onCreateView, so username is already set when the loads begin, and
+     * saved section visibilities are restored before any header is bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,44 @@
         if (getArguments() != null) {
             username = getArguments().getString("username");
         }
+        if (savedInstanceState != null) {
+            restoreSectionVisibility(savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY));
+        }
+    }
+
+    /**
+     * Copies saved visibilities into sectionVisibility. A missing array, or one of the wrong
+     * length, leaves every section unset; any entry other than VISIBLE or GONE is treated as
+     * unset.
+     */
+    private void restoreSectionVisibility(int[] saved) {
+        if (saved == null || saved.length != SECTION_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            int value = saved[i];
+            sectionVisibility[i] = value == View.VISIBLE || value == View.GONE ? value : VISIBILITY_UNSET;
+        }
+    }
+
+    /**
+     * Applies the section's remembered visibility to its list, if the user has chosen one, and
+     * makes a tap on the header flip the list between VISIBLE and GONE and remember the result.
+     * The flip reads the list's own visibility, so a VISIBLE list collapses even while an
+     * ancestor is hidden or the list is not attached to a window.
+     */
+    private void bindSection(TextView header, final RecyclerView list, final int section) {
+        if (sectionVisibility[section] != VISIBILITY_UNSET) {
+            list.setVisibility(sectionVisibility[section]);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                list.setVisibility(visibility);
+                sectionVisibility[section] = visibility;
+            }
+        });
     }
 
     /**
@@ -283,6 +332,8 @@
             presenter.setActive(false);
             ComponentRegistry.getInstance().put(fragmentId, presenter);
         }
+        // A copy is saved so that later taps cannot change the saved state.
+        outState.putIntArray(STATE_SECTION_VISIBILITY, sectionVisibility.clone());
         super.onSaveInstanceState(outState);
     }
 
